When a tap near a floating action button does nothing, this touch delegate group leaves no trace of why. It does not say whether no delegate accepted the ACTION_DOWN, whether an action was ignored, or whether a gesture ended with no active delegate. Debug logging that can be switched on would show which path a touch took.

On ACTION_DOWN, `onTouchEvent` offers the event to each entry of `delegates` in order. The first one that returns true becomes `activeDelegate`. If none accepts, the loop falls through to `break`, `delegate` stays null, and the method returns false. Any action outside DOWN, UP, CANCEL and MOVE also returns false. The comment above the switch notes that `getAction()` keeps the pointer-index bits, so multi-pointer actions land here. An UP or CANCEL that arrives with no `activeDelegate` is dropped as well. All three cases look the same to the caller: a false return and nothing logged. An overlapping or undersized delegate bounds rect can only be tracked down by knowing which delegate index took the DOWN, or that none did.

I plan to use `android.util.Log` with a class tag and wrap every call in `Log.isLoggable(TAG, Log.DEBUG)`. These messages fire on every touch, so they should cost nothing unless someone turns the tag on with a system property. I will not log every MOVE, because that would flood the log and MOVE only forwards to whatever DOWN already picked. The tag is "TouchDelegateGroup", which is 18 characters and stays under the length limit older platforms enforce in `isLoggable`.

Control flow must stay exactly as it is. Every log call sits inside a condition, and the new `default` branch only logs and then breaks, so `delegate` stays null and the method still returns false. The early return for a disabled group is untouched. A test can confirm that return values and `activeDelegate` are identical with the tag enabled and disabled.

Take two delegates where only the second contains (40, 40). Today a DOWN there returns true with no output. With logging enabled it also logs "ACTION_DOWN accepted by delegate 1 of 2". A DOWN at a point neither delegate covers still returns false, and now also logs that it matched none of 2 delegates. An ACTION_POINTER_DOWN for pointer 1 has a raw action value of 261. It still returns false, and now logs "Ignoring unhandled action 261".

@@ -1,6 +1,7 @@
 package app.ui.fab;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -14,6 +15,8 @@
 
   // Empty bounds for the superclass; touches are routed to the member delegates.
   public static final Rect emptyBounds = new Rect();
+
+  private static final String TAG = "TouchDelegateGroup";
 
   /**
    * Checked in insertion order on ACTION_DOWN. The first delegate that accepts the touch receives
@@ -74,8 +77,15 @@
           TouchDelegate candidate = delegates.get(i);
           if (candidate.onTouchEvent(event)) {
             activeDelegate = candidate;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "ACTION_DOWN accepted by delegate " + i + " of " + delegates.size());
+            }
             return true;
           }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "ACTION_DOWN at (" + event.getX() + ", " + event.getY() + ") matched none of "
+              + delegates.size() + " delegates");
         }
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -84,9 +94,17 @@
         // fresh.
         delegate = activeDelegate;
         activeDelegate = null;
+        if (delegate == null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Gesture end action " + motionEdge + " with no active delegate");
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         delegate = activeDelegate;
+        break;
+      default:
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Ignoring unhandled action " + motionEdge);
+        }
         break;
     }
 
